The install-referrer coverage only checks a single `utm_source` pair arriving intact. Two realistic cases go untested.

The first is a referrer that holds several pairs joined by `&`, which is the usual shape from the store. A receiver that splits or cuts the value would still pass today's test.

The second is a referrer broadcast that carries no referrer extra at all. Nothing pins down that such a broadcast leaves the data layer and the conversion pings alone, rather than pushing a null or sending a literal "null".

Both cases should be covered, and the shared sending steps should not be copied into each test.

The referrer test builds an explicit `INSTALL_REFERRER` intent, limits it with `setPackage` to the app's own package, and puts a `referrer` extra of `utm_source=tracking-test`. It then settles the host and makes two checks. The data layer's pushed maps must contain `DataLayer.mapOf("referrer", "utm_source=tracking-test")`. The text of `GoogleConversionPing.getSentPings()` must contain `referrer=utm_source=tracking-test`.

That value is a single pair with no separator, so the test says nothing about how the receiver treats a real referrer. Real referrers usually chain several pairs with `&`. A receiver that splits on `&`, or keeps only the first pair, would push `utm_source=tracking-test` and still pass.

The test also never sends the broadcast without the extra. That is the path most likely to go wrong quietly. A receiver that reads the extra and forwards it unchecked would push a map whose value is null, or build a ping with `referrer=null`.

I want two new cases next to the existing one, and all three share the broadcast and settle steps. Copying the intent construction three times would also copy the `setPackage` comment three times, and the tests would drift apart. So I move the sending into a private `sendInstallReferrer(String referrer)` helper. It builds the same explicit intent and puts the `referrer` extra only when the argument is not null. It then sends the broadcast and calls `mHost.settle()`. The `setPackage` comment moves into the helper. The existing test then calls `sendInstallReferrer("utm_source=tracking-test")` and keeps both of its assertions exactly as they are, so no check is loosened.

A helper that takes the whole intent would be more general than needed. Keeping a nullable `referrer` parameter states the only variation the tests care about, and it makes the missing-extra case a plain `sendInstallReferrer(null)`.

For the multi-pair case I send `utm_source=tracking-test&utm_medium=organic`. The data layer must then contain `mapOf("referrer", "utm_source=tracking-test&utm_medium=organic")`, and the ping text must contain `referrer=utm_source=tracking-test&utm_medium=organic`. Today's lines never send this value. A receiver that truncates at `&` would push only `utm_source=tracking-test`, and the new `contains` check on the data layer catches that. For the ping check I keep the style of the existing one, a substring match on the full `referrer=` value. The existing test already relies on the `=` signs appearing raw in the ping text, so I expect the `&` to appear the same way.

For the missing-extra case I use negative checks. The data layer must not contain `DataLayer.mapOf("referrer", null)`, and the ping text must not contain `referrer=null`. I prefer these to asserting that nothing at all was pushed or pinged. Both collections come from shared singletons, and the pings in particular may well keep entries from the other tests run in the same process. That still has to be checked, but negative checks aimed at the null forms stay correct either way. `mapOf("referrer", null)` passes two arguments, so the varargs form takes the null as the value.

If the receiver throws on a missing extra, the exception probably surfaces during `settle()` and fails the test, which is also the wanted outcome. The new negative checks need `assertFalse`, so I import it next to `assertTrue`. I also update the header comment at the top, because its description of the second path would otherwise say nothing about the multi-pair and missing-referrer cases.

The polling test for queued events is left untouched. Nothing in this change reaches it, and the 10 s wait and 15 s polling bounds stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks two tracking paths. First, events queued after login are posted to the backend by a
- * background sender. Second, the install-referrer broadcast is forwarded to Tag Manager's data
- * layer and to the conversion pings. The first test runs on wall-clock time with real sleeps and
+ * background sender. Second, the install-referrer broadcast is forwarded whole, even when it
+ * holds several pairs, to Tag Manager's data layer and to the conversion pings, and a broadcast
+ * without a referrer forwards nothing. The first test runs on wall-clock time with real sleeps and
  * polling, because delivery does not go through the main looper alone.
  */
 package pl.jaltavo.tracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,15 @@
         mHost.close();
     }
 
+    /** Sends the install-referrer broadcast, without the extra when referrer is null, and settles. */
+    private void sendInstallReferrer(String referrer) {
+        // setPackage makes the broadcast explicit, so only this app's receivers get the referrer.
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(mHost.app.getPackageName());
+        if (referrer != null) intent.putExtra("referrer", referrer);
+        mHost.app.sendBroadcast(intent);
+        mHost.settle();
+    }
+
     @Test
     public void queuedEventsReachTheServerWithinTenSeconds() throws InterruptedException {
         long started = System.currentTimeMillis();
@@ -70,13 +81,29 @@
 
     @Test
     public void installReferrerIsHandedToTagManagerAndConversionTracking() {
-        // setPackage makes the broadcast explicit, so only this app's receivers get the referrer.
-        mHost.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(mHost.app.getPackageName())
-                .putExtra("referrer", "utm_source=tracking-test"));
-        mHost.settle();
+        sendInstallReferrer("utm_source=tracking-test");
         assertTrue(TagManager.getInstance(mHost.app).getDataLayer().getPushed().contains(DataLayer.mapOf("referrer", "utm_source=tracking-test")));
         // The check is a substring match on the pings' text, so only the referrer pair must
         // appear, in whatever format the pings use.
         assertTrue(GoogleConversionPing.getSentPings().toString().contains("referrer=utm_source=tracking-test"));
     }
+
+    @Test
+    public void referrerWithSeveralPairsIsHandedOverWhole() {
+        sendInstallReferrer("utm_source=tracking-test&utm_medium=organic");
+        // A receiver that cuts the referrer at the first separator would push only the first pair.
+        assertTrue(TagManager.getInstance(mHost.app).getDataLayer().getPushed()
+                .contains(DataLayer.mapOf("referrer", "utm_source=tracking-test&utm_medium=organic")));
+        String pings = GoogleConversionPing.getSentPings().toString();
+        assertTrue(pings, pings.contains("referrer=utm_source=tracking-test&utm_medium=organic"));
+    }
+
+    @Test
+    public void broadcastWithoutReferrerForwardsNothing() {
+        sendInstallReferrer(null);
+        // A receiver that forwards the missing extra unchecked would push a null referrer or
+        // send the text "null" in the pings.
+        assertFalse(TagManager.getInstance(mHost.app).getDataLayer().getPushed().contains(DataLayer.mapOf("referrer", null)));
+        assertFalse(GoogleConversionPing.getSentPings().toString().contains("referrer=null"));
+    }
 }
